Popups queued together do not really open one after another. The next server tick opens the following popup right on top of the current one, so a scenario result is replaced by the next card before the player can read it. A queued popup can also cut into a chest or other menu the player is using. Each queued popup should wait until the player has no menu open.

At the moment `tick` walks the `QUEUED` map and looks up each UUID. If the player is online, it polls one opener and runs it. The only limit is one opener per player per call, and nothing checks what the player is looking at. Suppose a result and a regional card are queued for the same player in the same tick. On tick N the result popup opens. On tick N+1 the card opens in its place, so the result is on screen for a single tick. The header comment says popups queued together "open one after another". That is true only in the order they are opened, not in the order the player can see them. The same gap lets a popup replace a chest or crafting screen the player has open.

I want the scheduler to treat the player's own inventory as "idle". While `player.containerMenu` is anything other than `player.inventoryMenu`, that player's queue is left alone for that tick. I put the check in a small private helper next to `tick`. It sits after the offline check and before the poll, so a busy player's opener stays at the head of the deque. Because the queue is not emptied, the map entry is not removed either. This matches how offline players are already handled: skip the player and keep the entry. I considered a delay of a fixed number of ticks between openers, but any fixed delay is a guess about reading speed. It also still cuts into unrelated menus. Waiting for the menu to close lets the player decide the pace.

Redo the example with the new check. On tick N the result opens. On ticks N+1 onward, `containerMenu` is the popup's menu, so the card stays queued. On the first tick after the player closes the result, the card opens. A lone card queued while the player has a furnace open now waits for the furnace to be closed, where today it would replace the furnace at once.

Some paths need checking against this. `handlePopup` calls `player.closeContainer()` before `answerRegional`, so any popup queued as a result of accepting finds the player idle and opens on the next tick. The "hub" button opens the scenario menu, which is a container, so queued popups now wait behind it too. That is the intended behaviour. Openers from `RegionalScenarioManager` and `ProofOfValueManager` call `queueOpen`, and its signature and FIFO order stay the same. Only the moment of opening moves later. A player who keeps a menu open for a long time simply keeps their queue, the same way an offline player does. I am rewriting the header comment so it no longer claims that back-to-back ticks give sequential popups.

A test should set up a player with two queued openers and a non-inventory container open, and run `tick` several times. It should find that neither opener ran and that the queue still holds two. It should then switch the player back to the inventory menu and check that each `tick` runs exactly one opener, in the order queued, and that the map entry is gone after the second.

@@ -1,9 +1,11 @@
 /*
  * Handles the scenario page, Regional Scenario cards and scenario result popups, and schedules
  * when those popups open. Cards and results are not opened straight away. queueOpen puts an opener
- * in a per-player FIFO, and tick() runs at most one opener per player on each call, so popups
- * queued together open one after another. handle() serves the SCENARIOS page, while handlePopup()
- * serves cards and results, including accept and decline.
+ * in a per-player FIFO, and tick() runs at most one opener per player on each call, and only while
+ * that player has no menu open other than their own inventory. Popups queued together therefore
+ * open one after another, each one only after the previous one has been closed, and a popup never
+ * replaces a container the player is using. handle() serves the SCENARIOS page, while
+ * handlePopup() serves cards and results, including accept and decline.
  */
 package com.jz.jeremistensura.gui;
 
@@ -119,13 +121,24 @@
         return new TensuraListMenu.Entry(label, detail, "noop", "minecraft:paper");
     }
 
-    /** Opens the next queued card of every online player. */
+    /** True while the player looks at any container menu other than their own inventory. */
+    private static boolean hasMenuOpen(ServerPlayer player) {
+        return player.containerMenu != player.inventoryMenu;
+    }
+
+    /**
+     * Opens the next queued card of every online player who has no other menu open. A player
+     * looking at a popup, or at any other container, keeps their queue until that menu is closed,
+     * so one popup is never replaced by the next before it can be read.
+     */
     public static void tick(MinecraftServer server) {
         for (Map.Entry<UUID, Deque<Consumer<ServerPlayer>>> entry : QUEUED.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // An offline player's queue is skipped but kept, so pending popups open after they
             // rejoin.
             if (player == null) continue;
+            // A player with a menu open keeps their queue untouched until they close it.
+            if (hasMenuOpen(player)) continue;
             Consumer<ServerPlayer> opener = entry.getValue().poll();
             if (opener != null) opener.accept(player);
             // Drops the player's entry once the queue is empty, so the map holds only players with
